The set-password screen handles the registration request poorly. Nothing stops the register button from being tapped again while a request is already running, so a quick double tap can open a second progress dialog and send a second request for the same number. When the network call fails, or the reply cannot be read, the dialog just disappears with no message, and the user cannot tell whether the account was created. If the user leaves the screen mid-request, the progress dialog is left open. The screen should accept one submission at a time, say clearly when registering failed so it can be retried, and clean up its dialog when it goes away.

The `register()` method validates the password and then shows a progress dialog through `DialogManager.showProgressDialog`. It keeps the returned key in a final local, `dialogProcess`, builds the parameter map and hands it to the controller with an anonymous `OnHttpPostListener`. Both callbacks close the dialog by that key. `onHttpRespondContent` parses the JSON. An empty `desc` produces the toast "该号码已经注册". Anything else counts as success: the code starts `LoginActivity` and tears down the activity stack through `addActivitys` and `exitActivitys`. The catch block around the parsing only prints the stack trace, and `onException` only closes the dialog and prints the trace.

Nothing tracks whether a request is already in flight. `onClick` sends every tap on `rl_register` straight to `register()`, and `register()` never checks any state. If the user taps twice before the first reply arrives, a second progress dialog opens with its own key and a second request goes out with the same mobile and password. The second reply will probably see the number as already taken, so the user could get "该号码已经注册" right after a registration that in fact succeeded.

The failure paths say nothing to the user. In `onException` the dialog closes and that is all, so a network error leaves the user on the same screen with no feedback. The catch block in `onHttpRespondContent` behaves the same way for a malformed reply. The user cannot tell "it failed, try again" apart from "something is still happening".

There is also a lifecycle gap. The dialog key exists only as a local inside `register()`, so the activity cannot close the dialog if it is destroyed while the request is pending. The callback may then arrive after destruction and try to show toasts on behalf of a dead activity.

I want one submission flow with a clear state, so the key and the state move into fields. A `registering` boolean records that a request is out. A `dialogProcess` field replaces the local, so `onDestroy` can reach it. An `activityDestroyed` flag tells the callbacks that the screen is gone. I would rather not use `Activity.isDestroyed()`, since it depends on a newer API level than this code otherwise needs, and a plain field behaves the same on every device. I also avoid naming the field after that method to keep things readable.

A small helper, `setRegistering(boolean)`, sets the flag and toggles `rlRegister.setEnabled(!registering)`. Disabling the layout gives a visual cue and stops normal touch clicks. The early `if(registering) return;` at the top of `register()` is the real guarantee, because it also covers any path that reaches `register()` without a touch on an enabled view. I set the state only after validation passes and the dialog is shown. An empty or too-short password therefore still shows its toast and leaves the button usable, exactly as now.

Another option is to disable the button in `onClick` and re-enable it in each callback without a flag. That scatters the state across several places and still leaves the dialog key unreachable from `onDestroy`. A single helper plus fields keeps every transition readable in one spot.

A second helper, `closeProgressDialog()`, closes the dialog only when `dialogProcess` is non-null and then clears the field. Both callbacks and `onDestroy` call it, so the dialog is closed at most once even if `onDestroy` runs before the reply arrives. The call into `DialogManager.closeDialog` stays the same as today.

Where the state resets matters. On the "already registered" branch, in the catch block and in `onException`, I call `setRegistering(false)` so the user can try again. On the success branch I leave the flag set. That branch starts the login screen and tears the stack down, and keeping the button disabled during that transition stops a stray tap from firing another request. The existing success toast and the "该号码已经注册" text stay as they are.

For feedback, the catch block gets `AppUtils.showToast(RegisterActivity.this, "注册失败，请稍后重试")` and `onException` gets "网络异常，注册失败，请稍后重试". I use `AppUtils.showToast` because the callbacks already use it. The toasts are in Chinese like the other messages on this screen. In both callbacks the dialog is closed first and the stack trace is still printed. Then, if `activityDestroyed` is true, the callback returns before touching any views or showing toasts.

`onDestroy` sets `activityDestroyed = true`, closes any dialog that is still open and then calls `super.onDestroy()`. I declare it `protected` like the framework method. `BaseActivity` probably does not widen it to public, but that still needs checking when compiling. The intent extra `phoneNumber`, the parameter names sent to the server and the way `MessageIdentifyActivity` launches this screen with `setClass(this, RegisterActivity.class)` all stay as they are.

Two examples. First, a user enters "123456" and taps twice quickly. Today that gives two dialogs, two `register` calls, and a success screen that may be mixed with an "already registered" toast from the second reply. With the change, the first tap passes validation, shows one dialog and sets `registering`. The second tap returns at the guard, so exactly one request goes out. Second, the same user with the network down. Today the dialog flashes away and nothing else happens. With the change, `onException` closes the dialog, shows "网络异常，注册失败，请稍后重试" and re-enables `rlRegister`, so the next tap sends a fresh request.

There are edge cases. If the dialog happens to be cancelable and the user dismisses it, `registering` stays true until a callback fires. One of the two callbacks probably always fires, and I accept that. If something in the success branch throws after `startActivity`, the catch block re-enables the button and shows the failure toast. That is unlikely and still better than silent failure. A reply that arrives after `onDestroy` finds `dialogProcess` already null, so `closeProgressDialog` does nothing, and the guard keeps the callback from touching the UI.

A test should check that a second `register()` call while `registering` is true sends no second request. It should check that `onException` and the "already registered" branch both re-enable `rlRegister` and show their messages, and that the success branch leaves the button disabled. It should also check that destroying the activity with a request pending closes the dialog and that a later callback shows nothing.

@@ -37,6 +37,9 @@
 	private TitleBar titleBar;
 	private VerticalHorTextView vtvRegister;
 	private VerticalTextView vtvMengRegister;
+	private boolean registering; //是否正在提交注册请求
+	private String dialogProcess; //注册进度框标识
+	private boolean activityDestroyed; //界面是否已销毁
 	
 	@Override
 	public void initTitleBar(TitleBar titleBar) {
@@ -80,6 +83,9 @@
 	 * 用户注册
 	 */
 	private void register(){
+		if(registering){
+			return ;
+		}
 		String passwordStr = etPassword.getText().toString();
 		if(TextUtils.isEmpty(passwordStr)){
 			Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
@@ -89,7 +95,8 @@
 			Toast.makeText(this, "密码不能少于6位", Toast.LENGTH_LONG).show();
 			return ;
 		}
-		final String dialogProcess = DialogManager.showProgressDialog(this, "", null);
+		dialogProcess = DialogManager.showProgressDialog(this, "", null);
+		setRegistering(true);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mobile", phoneNumber);
 		params.put("passWord", passwordStr);
@@ -100,12 +107,16 @@
 			
 			@Override
 			public void onHttpRespondContent(int id, int status, String json) {
-				DialogManager.closeDialog(dialogProcess);
+				closeProgressDialog();
+				if(activityDestroyed){
+					return ;
+				}
 				JSONObject object;
 				try {
 					object = new JSONObject(json);
 					String desc = JSONUtil.getString(object, "desc", "");
 					if (desc.equals("")) {
+						setRegistering(false);
 						AppUtils.showToast(RegisterActivity.this, "该号码已经注册");
 					} else {
 						AppUtils.showToast(RegisterActivity.this, "");
@@ -117,13 +128,20 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					setRegistering(false);
+					AppUtils.showToast(RegisterActivity.this, "注册失败，请稍后重试");
 				}
 			}
 				
 			@Override
 			public void onException(int id, Exception e) {
-				DialogManager.closeDialog(dialogProcess);
+				closeProgressDialog();
 				e.printStackTrace();
+				if(activityDestroyed){
+					return ;
+				}
+				setRegistering(false);
+				AppUtils.showToast(RegisterActivity.this, "网络异常，注册失败，请稍后重试");
 			}
 		});
 	}
@@ -149,4 +167,29 @@
 			vtvRegister.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * 切换注册提交状态，提交过程中禁止重复点击
+	 */
+	private void setRegistering(boolean registering){
+		this.registering = registering;
+		rlRegister.setEnabled(!registering);
+	}
+	
+	/**
+	 * 关闭注册进度框
+	 */
+	private void closeProgressDialog(){
+		if(dialogProcess != null){
+			DialogManager.closeDialog(dialogProcess);
+			dialogProcess = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		activityDestroyed = true;
+		closeProgressDialog();
+		super.onDestroy();
+	}
 }
